When a delayed-message intent arrives while push is inactive, the service starts push and always drops the message, even when starting push makes it active right away. Such messages should then be handled in the same call, and dropped only if push is still inactive.

Today `onHandleIntent` treats push as active when `NotificationReceiver.registered` is true or `NotificationService.getInstance()` is non-null. If both are missing, it calls `AliPushInterface.init(this)` inside a try/catch and then returns whatever happened. The message named by `perMsgId` is never looked at in that call. A notification that was due then simply does not show, even if `init` has just registered the receiver or created the service instance on this thread.

The fix is to check the same two conditions again after `init` returns. If either now holds, the method falls through to the normal path: it reads `perMsgId`, takes the `DelayedPushMessageManager` lock and triggers. If neither holds, it logs a warning and returns as it does today. I put the condition into a small private static helper, `isPushActivited`, so the re-check cannot drift from the rule the comment states. I leave the first check inline because it logs each missing part on its own, and those messages should stay. I prefer this to re-posting the intent to the service. A re-post would run at once on the same worker queue, so it would probably see the same state, and it could loop without a retry counter. The re-check costs nothing and needs no new state.

Edge cases:
- If `init` throws, the catch block logs as before. The re-check most likely fails, and the method returns as it does now.
- If `init` only starts the service in the background, both flags are probably still unset when the re-check runs. The message is dropped, as today, but now with a warning that says so.
- The comment above the activation check currently says the message is dropped whenever push had to be started. That stops being true, so it needs rewording.

Example: the receiver is unregistered, the service instance is null, and `perMsgId` is "m1". If `init` sets `NotificationReceiver.registered` synchronously, the current code returns and "m1" is never triggered. The new code passes "m1" to `tryTriggerDelayedMsg` and saves according to its result. If `init` leaves both unset, both versions trigger nothing. A test should pin down both outcomes.

@@ -40,8 +40,8 @@
             LogUtil.w("isPushActivited NotificationReceiver not retisted");
         }
         // Push counts as active if either the receiver is registered or the service instance
-        // exists. Only when both are missing does it start push, and the delayed message is then
-        // dropped for this call.
+        // exists. Only when both are missing does it start push; the delayed message is then
+        // handled in this call only if starting push made it active at once, otherwise dropped.
         boolean isActivited = registered||isServiceStarted;
         if(!isActivited) {
             try {
@@ -50,7 +50,10 @@
                 LogUtil.e("PushDelayMsgIntentService start pushservice fail");
                 LogUtil.printErr(e);
             }
-            return;
+            if(!isPushActivited()) {
+                LogUtil.w("PushDelayMsgIntentService push still not active, delayed msg dropped");
+                return;
+            }
         }
 
         String ACTION_PUSH_DELAYMSG = "";
@@ -81,4 +84,9 @@
                             new Date().getTime()));
         }
     }
+
+    // Same rule as the check in onHandleIntent: receiver registered or service instance present.
+    private static boolean isPushActivited() {
+        return NotificationReceiver.registered || NotificationService.getInstance() != null;
+    }
 }
